The test for damaged or missing tournament data packs four situations into one method: a changed score, a file cut off before the hash, restoring after damage, and restoring after deletion. A failure does not say which one broke. Only the truncated file is ever checked for being put back at the next home start, so a changed score that is never restored would pass unnoticed. Nothing checks that the parser accepts the untouched or restored file, and a file that cannot be deleted goes unnoticed too. Each kind of damage should be its own case, and the checks should be stricter.

Today a single test method, aTamperedOrMissingDataFileIsDroppedForTheBundledOne, does all the work. It starts home once and reads the stored data file into bundled. It writes a copy with one score changed and expects null group ids from a new TournamentParser. It then writes the file cut off at "</hash>" and expects null again. It starts home and expects the file to equal bundled, with 8 group ids in the config. Finally it deletes the file, calls freshProcess, starts home once more, and repeats the same two checks.

Each later step depends on the state the earlier step left behind. The restore after damage only ever sees the truncated file, because that is the last thing written before home starts again. A regression in which home restores a file with a bad hash but not a truncated one, or the other way round, would be caught in only one direction. A failure also only reports the method name. The reader then has to work out which of the six assertions fired, and the two null checks look identical.

The fix I want is one test per kind of damage, each starting from a fresh home start. The changed score, the truncated file and the deleted file each become their own method. The two damage cases run the same tail: start home, compare the file to bundled byte for byte, and expect 8 group ids in the config. That tail belongs in one shared helper so it cannot drift between cases. The helper also gains a check that a new TournamentParser built on the restarted home returns non-null group ids. The old test only shows that the config holds 8 groups. It never shows that the restored file on disk passes the parser's own hash check, and that is the point of restoring it.

I also want a baseline case: on an untouched first start the parser returns non-null group ids. Without it, the two null checks prove little. If the parser rejected every file, for example because the stored hash were never written, both damage tests would still pass. The baseline pins down that rejection comes from the damage.

The score change rests on the literal GolF="7" GolS="2" being present in the bundled data. If that fixture ever changes, replace returns the text unchanged and the parser accepts it. assertNull then fails with a bare "expected null" message that points the wrong way, at the parser. I put the literal in a constant and assert first, with a message, that bundled contains it. Take a bundled file holding that score once. Today's lines write the file with GolF="9" GolS="2", and the parser yields null, as the new lines also expect. Now take a file without the score. Today's lines would write an identical file, and the test would fail on assertNull. The new lines fail earlier, at assertTrue, with a message that names the missing fixture.

The truncated case stays as it is: the file is cut at bundled.indexOf("</hash>"), so the closing hash tag is absent. If the tag were missing altogether, indexOf would return -1 and substring would throw. That is an acceptable loud failure and needs no extra guard. After the null check, the same restore helper runs. That is the check the old method already made, now tied to this damage alone.

For the missing file, data.delete() currently ignores its result. If the delete silently failed, the next start would find the original file still in place, and the "restored" assertions would pass without testing anything. Wrapping it in assertTrue closes that gap. The freshProcess call stays before the start, with its comment, because this case is about a start with no data file and reset static state. Without the reset, home would probably just reuse the config already in memory. The case then checks the file content and the 8 groups, as before. I route it through the same helper, so it also gains the parser check.

I considered keeping one method and adding messages to each assertion. That would name the failing step, but it would keep the ordering coupling: the score-change file would still never be restored on its own. Separate methods also let Robolectric give each case a clean application. The shown-once help test already relies on state persisting within one test, so fresh state per case matters here. I also considered an empty-file case, but I leave it out. The file's rejection rules are known here only through the hash and the truncation, and I don't want a case that rests on guessing how the parser treats no content at all.

Reading and writing the file as UTF-8 text is repeated in every case, so two small private helpers, read and write, carry the Files calls and the charset. They throw Exception, as the old method did. The restore helper is an instance method because it calls start. It starts MainActivity itself and builds the parser on the activity it gets back. Two new static imports, assertNotNull and assertTrue, come from the same org.junit.Assert class the file already uses.

No check is dropped. Every assertion of the old method appears in at least one new method: the two null results, the byte-for-byte restore after truncation, the 8 groups, and the restore after deletion and freshProcess. Each now sits in a case of its own, and the restore is checked after every kind of damage. The file's header comment gains a clause saying each kind of damage is its own case and that a restored file must pass the parser again, so it stays true.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that each section's help overlay shows only on its first opening, and that bad
  * tournament data is handled. A shadow makes the bundled raw data unreadable. The stored data file
- * is damaged or removed between starts of the home screen, which must put the bundled copy back.
+ * is damaged or removed between starts of the home screen, which must put the bundled copy back;
+ * each kind of damage is its own case, and a restored file must be accepted by the parser again.
  */
 package it.ixtelix.WC2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -64,30 +67,64 @@
 		assertNull(AppData.getConfig());
 	}
 
+	/** A score that the bundled data holds, changed by the tampering case. */
+	private static final String SCORE = "GolF=\"7\" GolS=\"2\"";
+
 	@Test
-	public void aTamperedOrMissingDataFileIsDroppedForTheBundledOne() throws Exception {
+	public void theUntouchedDataFileIsAcceptedByTheParser() {
+		MainActivity home = start(MainActivity.class);
+		assertNotNull(new TournamentParser(home).getGroupIds());
+	}
+
+	@Test
+	public void aChangedScoreIsRejectedAndReplacedAtTheNextStart() throws Exception {
 		MainActivity home = start(MainActivity.class);
 		File data = new File(AppUtils.getXmlPath(home));
-		String bundled = new String(Files.readAllBytes(data.toPath()), "UTF-8");
+		String bundled = read(data);
 		// Changing one score leaves the stored hash stale, so the parser rejects the file and
 		// yields null group ids.
-		Files.write(data.toPath(), bundled.replace("GolF=\"7\" GolS=\"2\"", "GolF=\"9\" GolS=\"2\"").getBytes("UTF-8"));
+		assertTrue("the bundled data has no " + SCORE + " to change", bundled.contains(SCORE));
+		write(data, bundled.replace(SCORE, "GolF=\"9\" GolS=\"2\""));
 		assertNull(new TournamentParser(home).getGroupIds());
+		assertRestoredAtNextStart(data, bundled);
+	}
+
+	@Test
+	public void aFileCutBeforeTheHashIsRejectedAndReplacedAtTheNextStart() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		File data = new File(AppUtils.getXmlPath(home));
+		String bundled = read(data);
 		// A file cut off before the closing hash tag is rejected the same way.
-		Files.write(data.toPath(), bundled.substring(0, bundled.indexOf("</hash>")).getBytes("UTF-8"));
+		write(data, bundled.substring(0, bundled.indexOf("</hash>")));
 		assertNull(new TournamentParser(home).getGroupIds());
+		assertRestoredAtNextStart(data, bundled);
+	}
 
-		// A new home start must overwrite the rejected file with the bundled copy, byte for byte.
-		home = start(MainActivity.class);
-		assertEquals(bundled, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
-		assertEquals(8, AppData.getConfig().getGroupIds().size());
-
-		data.delete();
+	@Test
+	public void aMissingDataFileIsRestoredAfterAProcessRestart() throws Exception {
+		MainActivity home = start(MainActivity.class);
+		File data = new File(AppUtils.getXmlPath(home));
+		String bundled = read(data);
+		assertTrue(data.delete());
 		// Resets the static state, as at a process restart, before home starts again with no data
 		// file at all.
 		freshProcess();
-		start(MainActivity.class);
-		assertEquals(bundled, new String(Files.readAllBytes(data.toPath()), "UTF-8"));
+		assertRestoredAtNextStart(data, bundled);
+	}
+
+	/** A new home start must overwrite the rejected file with the bundled copy, byte for byte. */
+	private void assertRestoredAtNextStart(File data, String bundled) throws Exception {
+		MainActivity home = start(MainActivity.class);
+		assertEquals(bundled, read(data));
 		assertEquals(8, AppData.getConfig().getGroupIds().size());
+		assertNotNull(new TournamentParser(home).getGroupIds());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
+
+	private static void write(File file, String text) throws Exception {
+		Files.write(file.toPath(), text.getBytes("UTF-8"));
 	}
 }
